The tabbed category screen always opens on 全部. Another screen that wants to send the user straight to 美妆 or 户外运动 has no way to say so, and the user has to find the tab again by hand. Let a caller name the category the screen opens on, using the same text id that each page already receives. A plain launch, or an id that matches no category, must still open on 全部, and a recreated screen should keep the page the user was on. The number of pages should follow the titles instead of being maintained separately.

The screen adds fifteen titles to a list one by one, then runs a loop with the literal bound 15 that creates one BlankJiuBaoFragment per index. Both lists go to a FragmentAdapter, the adapter goes to vp_jiu, and setup ends there. Nothing after setAdapter picks a page, so the ViewPager stays on its default, index 0, which is 全部. The activity does declare a String field called cid, but it has no initial value and none of the setup I am working on reads it. The Intent that started the screen is not consulted there either.

So the gap is an input, not a display problem. SouYeFragment starts this screen with a bare Intent holding only the context and the class, which is right for a general entry. A banner or shortcut about one category could do no better today, because any extra it attached would be ignored. I want the Intent to be able to carry a category, and the existing cid field is the natural place to hold it.

The first question is how a caller should identify a category. The loop already gives each page two arguments, the index as a number and the same index as text, so index 3 gives (3, "3"). The text form fits the type of the cid field, and I will use exactly that. Identifying by title would tie callers to display wording, so rewording a tab would break them. A raw page number would also work, but it would leave the String field without a purpose and put a second form of the same id into circulation.

I do not want callers to spell the extra's key themselves, so a static newIntent taking a context and an id builds the Intent, and the key stays private. The constructor form of Intent that SouYeFragment uses keeps working, because the extra is optional. HomeScreensTest reaches the screen by clicking the entry with id jiu, which probably goes through that same plain launch, so it should go on landing on the first page.

Turning the id into a page means knowing which ids exist, and that is where the present layout of the titles gets in the way. The count lives in two places: the run of add calls and the literal 15, with a comment asking the reader to keep them equal. A lookup would become a third place. I therefore move the titles into one static array, in the same order, and let both the page loop and the lookup run to its length. Adding each title in the same pass that creates its page makes the pairing structural, so the warning comment can go. I still fill an ArrayList rather than hand over a view of the array, so the adapter receives the same kind of list as before.

For the lookup I compare the requested text with the text of each index and return the index that matches, or 0 if none does. Parsing the number and clamping it would be shorter, but it needs a catch for malformed input and would quietly send "99" to the last tab, which is a poor guess. Comparing text also covers the missing extra without a special case: getStringExtra returns null, equals(null) is false for every index, and the result is 0.

Take an Intent carrying "3". Under the present lines the extra is never read and the screen opens on 全部. Under the new lines cid becomes "3", the lookup returns 3, and the pager opens on 美妆, whose page is still built with (3, "3"). Take "15" as the second case. The array has fifteen titles, so the valid ids run from "0" to "14", nothing matches, and the screen opens on 全部, just as it does now.

Order matters for the selection. It has to come after setAdapter, because a ViewPager without an adapter has no pages to select. It also has to stay inside onCreate, before the first layout, so the pager should build its pages around the requested one instead of loading 全部 first and then jumping. The TabLayout is linked to the pager before the adapter is set, so it should hear about the selected page and highlight the matching tab without further code. I pass false for smooth scrolling, since an opening screen should not slide past other categories.

Recreation is the edge case that deserves care. The Intent survives it, so the extra is still there the second time. ViewPager saves and restores its own current page, and a user who opened on 美妆 and moved to 箱包 should stay on 箱包. I therefore apply the requested page only when savedInstanceState is null. The field is read in both cases, so cid always reflects what the caller asked for.

Tests should pin down the current item of vp_jiu and the selected tab for a launch with "3", for a plain launch, and for unmatched ids such as "15" and an arbitrary word. One more should check that the adapter still offers fifteen pages with 全部 first and 家装家纺 last, since the titles change their home. A recreation test would be worthwhile as well, but whether BlankJiuBaoFragment can be rebuilt by the fragment manager still has to be checked, because it is created here through a constructor with arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed set of category pages without a presenter. onCreate inflates activity_jiu_bao,
- * blanks the toolbar title and makes the back icon finish the activity. It then builds fifteen
- * titles and fifteen BlankJiuBaoFragment pages and gives them to a FragmentAdapter on the
- * ViewPager that the TabLayout follows.
+ * blanks the toolbar title and makes the back icon finish the activity. It then builds one
+ * BlankJiuBaoFragment page for each title in TITLES and gives titles and pages to a
+ * FragmentAdapter on the ViewPager that the TabLayout follows. A caller may choose the category
+ * to open on through newIntent; otherwise the first page is shown.
  */
 package com.example.alhuigou.ui.fragment.homefragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +29,28 @@
 
 public class JiuBaoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CID = "cid";
+
+    // One page is made for each title, in this order. A category's id is its index here as text:
+    // "0" for the first title, "1" for the second, and so on.
+    private static final String[] TITLES = {
+            "全部", "女装", "母婴", "美妆", "居家日用",
+            "鞋品", "美食", "文娱车品", "数码家电", "男装",
+            "内衣", "箱包", "配饰", "户外运动", "家装家纺"
+    };
+
     Toolbar toolbar_jiu;
     TabLayout tab_jiu;
     ViewPager vp_jiu;
+    // The category id the caller asked for, or null when the Intent names none.
     String cid;
+
+    // Builds the Intent that opens this screen on the category with the given id.
+    public static Intent newIntent(Context context, String cid) {
+        Intent intent = new Intent(context, JiuBaoActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +73,9 @@
         tab_jiu.setupWithViewPager(vp_jiu);
         List<String> list = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        list.add("全部");
-        list.add("女装");
-        list.add("母婴");
-        list.add("美妆");
-        list.add("居家日用");
-        list.add("鞋品");
-        list.add("美食");
-        list.add("文娱车品");
-        list.add("数码家电");
-        list.add("男装");
-        list.add("内衣");
-        list.add("箱包");
-        list.add("配饰");
-        list.add("户外运动");
-        list.add("家装家纺");
-        // The bound is fixed at 15, which equals the number of titles added above; keep the two
-        // equal so each title has a page.
-        for (int i = 0; i < 15; i++) {
+        // Title and page are added in the same pass, so each title has a page.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(TITLES[i]);
             // Both arguments come from the loop index, once as a number and once as text: i = 3
             // gives (3, "3").
             BlankJiuBaoFragment jiuBaoFragment = new BlankJiuBaoFragment(i, "" + i);
@@ -77,6 +83,11 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, list);
         vp_jiu.setAdapter(fragmentAdapter);
+        cid = getIntent().getStringExtra(EXTRA_CID);
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            vp_jiu.setCurrentItem(pageOf(cid), false);
+        }
     }
 
     @Override
@@ -88,5 +99,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the page of the category with the given id, or the first page when none matches.
+    private int pageOf(String id) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (("" + i).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
